When someone types a value into a multicycle path cell that the constraint refuses, the setters only answer false. The table cannot tell the user what was wrong. They might have given a fraction or zero as the multiplier, text that is not a number at all, or a word that matches none of the setup/hold, rise/fall or start/end choices. The constraint should keep, after each refusal, a short readable explanation that the editing view can show. For an unknown choice it should list the accepted texts. Accepted values and every current return value must behave exactly as they do now.

The four setters in this class are the gate between free cell text and the stored constraint values. `setPathMultiplier` turns its argument into a Double with `toNumber`. It refuses it when the result is null, below 1, or not equal to `Math.rint(d)`. The three enum setters accept either the enum constant itself or a text that `find` matches, ignoring case, against each constant's `name()` or `toString()`. In every refusal the only signal is a false return. The table model calls these setters with the edited cell value and keeps only the boolean, so it cannot say anything more specific than "rejected".

The cause is simply that the reason for a refusal is known inside these methods and then dropped. The multiplier check alone has three distinct failures: a missing value, something that is not a number, and a number that is fractional or less than 1. The enum setters know which property they are setting and which constants would have been accepted. That is exactly the information a user needs to correct the entry.

I want the constraint to remember why the most recent setter call refused its value. It should expose that as a plain string through a new getter, and return null once a value has been accepted. I considered throwing an exception carrying the message. That would change what callers get today: the table model relies on a false return and would have to catch something new, which the task rules out. Returning a richer result object would break the `boolean` signatures the table model uses. A field read after the call leaves every existing call site compiling and behaving the same. The view can then opt in to showing the text.

For the multiplier I split the combined condition so the message can be precise. A null value gives "A path multiplier is required." A value that `toNumber` cannot convert gives a sentence quoting it and saying it is not a number. A fractional or too small number says it must be a whole number of at least 1 and quotes what was given. The boolean outcome stays identical, because the split conditions together are exactly `d == null || d < 1 || d != Math.rint(d)`. For example, "2.5" probably converts to 2.5. Today it returns false with nothing else. Afterwards it still returns false, and the reason reads "Path multiplier must be a whole number of at least 1, not 2.5." The text "3" still stores the Integer 3 and leaves the reason null.

For the enum setters, a null result from `find` now records a message naming the property and quoting the value. The message then lists every constant's shown text, built by a small helper that joins `toString()` of the values with commas. I list `toString()` rather than `name()` because `find` accepts both and the shown text is what a cell editor displays. A value such as "middle" passed to `setStartEnd` still returns false. The reason becomes "Start/end \"middle\" is not one of: " followed by the StartEndType texts. Passing the enum constant directly never reaches that branch.

One edge case is `putValue` itself returning false. I do not know every reason it might do so; it probably reports an unchanged or unstorable value. Inventing a message for it would be guessing, so in that case the reason stays null. The getter's comment says null means "accepted or no reason given", so callers must not read null as success. Every setter clears the reason at the start of its accepting path or sets it on refusal. A stale explanation from an earlier cell therefore never survives a later call. A null argument to an enum setter makes `find` return null, and the message then quotes "null". That is clumsy, but it is accurate and rare from a table cell.

Nothing else in the class needs to change. The constructor still seeds the three defaults through `putValue`, and the getters return the same values. `find` keeps its matching rules. The new helper sits beside it as a private static method, so no sibling or subclass contract shifts. The messages use only string concatenation and StringBuilder, so no import is needed.

A test should pin down several things. `setPathMultiplier` with "abc", "0", "2.5" and null each returns false with the matching message. With "4" it returns the same result as before and leaves `getRejectionReason()` null. For each enum setter, an unknown text yields a reason naming the property and containing every constant's `toString()`. A refusal followed by an accepted value clears the reason. A test should also confirm that the boolean results for a table of inputs are unchanged, since the table model depends on them.

@@ -8,6 +8,9 @@
  * constraint.
  */
 public class MulticyclePathConstraint extends PathConstraint implements MulticyclePathValues {
+
+    /** Why the last refused cell value was rejected; null after an accepted value or when no reason is known. */
+    private String rejectionReason;
 
     public MulticyclePathConstraint() {
         super(SdcConstraintType.SET_MULTICYCLE_PATH);
@@ -36,10 +39,28 @@
         return (StartEndType) getValue("-start_end");
     }
 
+    /**
+     * Why the most recent setter call refused its value, in words fit to show to a user, or null if
+     * that call accepted the value or gave no reason.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
     /** Sets the multiplier from a number or its text; false unless it is a whole number of at least 1. */
     public boolean setPathMultiplier(Object value, boolean markEdited) {
+        rejectionReason = null;
+        if (value == null) {
+            rejectionReason = "A path multiplier is required.";
+            return false;
+        }
         Double d = toNumber(value);
-        if (d == null || d < 1 || d != Math.rint(d)) {
+        if (d == null) {
+            rejectionReason = "Path multiplier \"" + value + "\" is not a number.";
+            return false;
+        }
+        if (d < 1 || d != Math.rint(d)) {
+            rejectionReason = "Path multiplier must be a whole number of at least 1, not " + value + ".";
             return false;
         }
         return putValue("", d.intValue(), markEdited);
@@ -47,17 +68,32 @@
 
     public boolean setSetupHold(Object value, boolean markEdited) {
         AnalysisType t = value instanceof AnalysisType ? (AnalysisType) value : find(AnalysisType.values(), value);
-        return t != null && putValue("-setup_hold", t, markEdited);
+        if (t == null) {
+            rejectionReason = unknownChoice("Setup/hold", AnalysisType.values(), value);
+            return false;
+        }
+        rejectionReason = null;
+        return putValue("-setup_hold", t, markEdited);
     }
 
     public boolean setRiseFall(Object value, boolean markEdited) {
         RiseFallType t = value instanceof RiseFallType ? (RiseFallType) value : find(RiseFallType.values(), value);
-        return t != null && putValue("-rise_fall", t, markEdited);
+        if (t == null) {
+            rejectionReason = unknownChoice("Rise/fall", RiseFallType.values(), value);
+            return false;
+        }
+        rejectionReason = null;
+        return putValue("-rise_fall", t, markEdited);
     }
 
     public boolean setStartEnd(Object value, boolean markEdited) {
         StartEndType t = value instanceof StartEndType ? (StartEndType) value : find(StartEndType.values(), value);
-        return t != null && putValue("-start_end", t, markEdited);
+        if (t == null) {
+            rejectionReason = unknownChoice("Start/end", StartEndType.values(), value);
+            return false;
+        }
+        rejectionReason = null;
+        return putValue("-start_end", t, markEdited);
     }
 
     /** The constant whose name or shown text matches a cell value (ignoring case). */
@@ -73,4 +109,16 @@
         }
         return null;
     }
+
+    /** Explains that a cell value names none of the constants, listing the shown texts that would be accepted. */
+    private static <T extends Enum<T>> String unknownChoice(String what, T[] values, Object value) {
+        StringBuilder sb = new StringBuilder(what).append(" \"").append(value).append("\" is not one of: ");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        return sb.append('.').toString();
+    }
 }
